AdBypassDialog always holds its close button back for three seconds, whoever opens it. A screen that wants the popup to be dismissible straight away, or wants the offer to stay up a little longer, has no way to ask for that.

Let the code that opens the dialog optionally give the delay in whole seconds when it calls show. The visible countdown should start from that number. A delay of zero or less should make the close button available immediately, with no number on screen. Existing calls to show must keep compiling and keep the three-second wait.

The wait before the popup can be closed is fixed at the point where the timer is built: initView creates CountDownTimer(3000, 1000), and nothing outside that expression can influence it. The companion's show takes an activity, a bean and two callbacks, so a caller can choose what the popup offers and what happens on a tap, but not how long the user must wait. MainActivity and ChatSubscribeActivity both open this dialog, so two different screens share one hard-coded wait.

The dialog already has a pattern for passing data in. show creates an instance, assigns bean, btnSureListener and btnCancelListener to its properties, and only then calls dialog.show with the tag "bypass". The delay fits the same route: a closeDelaySeconds property, assigned next to bean and read when the timer is built. Fragment arguments would be another way to carry an Int, but the delay would then travel differently from the bean and the callbacks it belongs with, and I see no gain in keeping the delay alone when the rest of the data is held in plain properties.

The signature needs more care. The obvious move is a defaulted fifth parameter at the end of show, but that would break any call that passes btnCancelListener as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. A defaulted parameter in front of the callbacks would break positional calls instead. I therefore keep the four-parameter show exactly as it is declared and add a five-parameter overload with closeDelaySeconds between the bean and the callbacks. The argument counts differ, so the two cannot be confused, and new callers can still write the last callback as a trailing lambda.

The four-parameter show then does nothing but forward to the overload with DEFAULT_CLOSE_DELAY_SECONDS, which is 3. The check for a null or finishing activity therefore stays in one place and covers both entry points. The closeDelaySeconds property starts from the same constant, so an instance created without going through show also waits three seconds, as it does today.

The timer length becomes closeDelaySeconds * 1000L. The Long literal matters, since an Int product would overflow for very large delays. For an existing call the value is 3 * 1000L, which is the same 3000 ms as before, and a tick at 2999 ms still shows 3. If a caller passes 5, the timer runs for 5000 ms and a tick at 4999 ms gives 4999 / 1000 + 1, which is 5. Today that caller cannot ask for 5 at all, and the popup starts from 3.

Zero and negative delays need no separate branch. When its duration is not positive, CountDownTimer.start() calls onFinish directly and returns without scheduling a tick. This happens while initView is still running, so the countdown is gone and the close button is there before the user sees the popup. With closeDelaySeconds at 0 or -1, onTick never runs and no number is written. I state this in the comment above the timer, because it is not obvious from the constructor call.

The tick arithmetic stays as it is, since it depends only on the milliseconds left and not on the total. A delay of ten seconds or more does put two digits into tvCountdown, so whether the layout leaves room for them still has to be checked before a screen uses such a value. The comments that speak of three seconds also have to change: the file header should describe three seconds as the default, and the timer comment should refer to closeDelaySeconds.

A test should open the dialog through the four-parameter show and confirm that closeDelaySeconds is 3 and that ivClose appears only after the wait. A second case should pass 5 and check that the button is still held back after three seconds. A third should pass 0 and expect ivClose to be visible and tvCountdown hidden as soon as the dialog is up. A negative value deserves the same assertion, because both rely on the behaviour of start().

@@ -1,6 +1,7 @@
 /*
- * Shows a popup built from an AdBypassBean, with a close button held back for three seconds. show
- * sets the bean and the two callbacks on a new instance before showing it, and initView reads
+ * Shows a popup built from an AdBypassBean, with a close button held back for three seconds unless
+ * the caller passes another delay. show sets the bean, that delay and the two callbacks on a new
+ * dialog instance, always before showing it, and initView reads
  * them. initView logs an event, loads the image, gives the background and close views one
  * AdBypassClickListener each, and starts the countdown. The timer is kept in a field so that
  * onDestroy can stop it.
@@ -25,14 +26,33 @@
     override fun isUseDataBinding(): Boolean = true
 
     companion object {
+        // How long the close button is held back when the caller passes no delay.
+        private const val DEFAULT_CLOSE_DELAY_SECONDS = 3
+
         /**
-         * A null or finishing activity shows nothing.
+         * Holds the close button back for the default three seconds. A null or finishing activity
+         * shows nothing.
          */
         fun show(activity: FragmentActivity?, bean: AdBypassBean, btnSureListener: () -> Unit, btnCancelListener: () -> Unit) {
+            show(activity, bean, DEFAULT_CLOSE_DELAY_SECONDS, btnSureListener, btnCancelListener)
+        }
+
+        /**
+         * Holds the close button back for closeDelaySeconds; zero or less makes it available at
+         * once. A null or finishing activity shows nothing.
+         */
+        fun show(
+            activity: FragmentActivity?,
+            bean: AdBypassBean,
+            closeDelaySeconds: Int,
+            btnSureListener: () -> Unit,
+            btnCancelListener: () -> Unit
+        ) {
             activity?.let {
                 if(!it.isFinishing){
                     val dialog = AdBypassDialog()
                     dialog.bean = bean
+                    dialog.closeDelaySeconds = closeDelaySeconds
                     dialog.btnSureListener = btnSureListener
                     dialog.btnCancelListener = btnCancelListener
                     dialog.show(it.supportFragmentManager, "bypass")
@@ -42,6 +62,11 @@
     }
 
     var bean: AdBypassBean? = null
+    /**
+     * Seconds before the close button appears. It is read once, when initView starts the countdown,
+     * so it has to be set before the dialog is shown.
+     */
+    var closeDelaySeconds: Int = DEFAULT_CLOSE_DELAY_SECONDS
     /**
      * This is held as a Lazy rather than delegated with by, so users read adBypassTrace.value. The
      * AdBypassTrace is built on the first such read.
@@ -73,9 +98,11 @@
 
             ivClose.setOnClickListener(AdBypassClickListener(this@AdBypassDialog, 1))
 
-            // Counts 3 s in 1 s ticks; the +1 rounds up, e.g. 2999 ms shows 3 and 1999 ms shows 2.
-            // ivClose is made visible only when the countdown finishes.
-            countDownTimer = object : CountDownTimer(3000, 1000) {
+            // Counts closeDelaySeconds down in 1 s ticks; the +1 rounds up, e.g. 2999 ms shows 3
+            // and 1999 ms shows 2. ivClose is made visible only when the countdown finishes.
+            // With a delay of zero or less, start() calls onFinish directly and never ticks, so
+            // ivClose is there from the beginning and no number is shown.
+            countDownTimer = object : CountDownTimer(closeDelaySeconds * 1000L, 1000) {
                 @SuppressLint("SetTextI18n")
                 override fun onTick(millisUntilFinished: Long) {
                     tvCountdown.text = ((millisUntilFinished/1000)+1).toString()
